InvitationManagement only hands back raw values, so every screen has to work out for itself how many friends were invited and which rules text to show. The stated total and the list can disagree, the list may never have been set, and the rules arrive in two fields, one markup and one plain. The class should answer these itself: a total never lower than the listed entries, how many friends are not listed, and rules ready to render as markup, preferring the newer text and showing the older one literally. Blank text counts as missing. Existing accessors must keep returning exactly what they do now.

Today this class is a holder of values and nothing more. Its header says everything is read and written through plain accessors, and the comment above the two counts says nothing here derives one from another. That is honest, but it pushes the interpretation of the data onto whoever displays it, and two of those interpretations are not obvious: how many friends the user has invited, and which rules text is the one to show.

The count is awkward because there are two sources for it. my_invited_count is a number that starts at 0, and me_invited is a list that is null until somebody sets it. Nothing ties them together, so a response that carries three entries and leaves out the number gives a count of 0 next to three visible friends. The opposite also fits the fields: a count of 12 with only 10 entries, where a screen may want to say that two more exist.

The rules are awkward for a different reason. There are two strings, my_invited_detail and my_invited_detail_new, and the second carries the comment marking it as the invitation rules. I know that InvitationManagementActivity checks the newer one for null or empty and passes it on with Html.FROM_HTML_MODE_LEGACY, so that one is treated as markup. The older one is probably plain text, and a screen that wants to fall back to it has to know that difference and convert it before giving it to the same renderer.

I want those answers in this class, because it is the only place that holds both halves of each pair. The alternative is to put the logic into the existing getters, so that getMy_invited_count returns the larger number and getMy_invited_detail_new falls back to the older text. I reject that: callers of those getters would silently get different values, and a caller that tests the newer text for emptiness would start seeing the older one. Normalising inside the setters is no better, since the result would depend on the order in which they run, and a JSON mapper that fills fields directly would probably bypass them altogether.

So the derived answers become separate methods that compute on each call and store nothing. I name them countInvited, countListed, countUnlisted, hasRules and resolveRulesHtml, deliberately without a get or is prefix. The mapper in use still has to be checked, but some mappers treat such prefixes as properties when writing an object out, and I do not want derived values to turn up as extra keys. No new field is needed either, so the set of stored data stays as it is.

For the count I take the larger of my_invited_count and the list size. Trusting only the number gives the contradiction above, and trusting only the list loses friends the server reports but does not include. With my_invited_count at 0 and three entries, getMy_invited_count gives 0 and keeps doing so, while countInvited gives 3 and countUnlisted gives 0. With my_invited_count at 12 and ten entries, countInvited gives 12 and countUnlisted gives 2.

Taking the maximum also settles the edges. A list that was never set counts as zero entries, so a fresh object answers 0 to all three count questions instead of failing on a null list. A negative number from the server, unlikely as it is, cannot surface, because the list size is never below zero. And since countUnlisted subtracts the list size from a value that is at least as large, it can never go negative and needs no clamp of its own.

For the rules, the newer text wins whenever it contains something other than whitespace, and it is returned untouched, because it is already meant for the HTML renderer. Only when it has no text does the older one step in. I treat a blank string as missing, which is slightly stricter than a plain emptiness check: a newer text of two spaces would otherwise win and leave the user looking at an empty rules area while a usable older text sits beside it. The whitespace test applies only to the new methods, so the getter still returns those two spaces.

The older text has to be converted, not just returned. Suppose my_invited_detail is "A & B < 3" followed by a line break and "Once only", and the newer text is null. At present the two getters give null and that raw string, and feeding the raw string to an HTML renderer risks the bracket being read as a tag and folds the line break into a space. resolveRulesHtml gives "A &amp; B &lt; 3<br>Once only", which renders as the original two lines. The ampersand must be replaced first, otherwise the ampersands introduced for the brackets would be escaped a second time.

Line breaks need the same care about order. A Windows-style break is two characters, so I replace that pair before the single newline; otherwise a stray carriage return would stay in front of each break tag. Android has its own escaping helpers, but the class imports only java.util.List today, and a few string replacements keep it free of the platform and usable in an ordinary JVM unit test. When neither text has content the result is an empty string, and hasRules lets a screen hide the section without comparing strings.

Two comments stop being accurate once this exists. The header should say that the class also answers these questions, and the remark that nothing derives one count from another has to be narrowed: no setter does, but countInvited compares two of the values without writing to them. I also want the two rules fields to state which is markup and which is plain, since the whole fallback rests on that distinction.

Tests should pin the count for a list that was never set, a list longer than the number and one shorter than it, with the unlisted figure checked each time. For the rules they should cover the newer text returned unchanged, a blank newer text giving way to the older one, both absent, and an older text containing an ampersand, brackets and both kinds of line break. One more check is worth having: after all these calls, the plain getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Groups invitation data: one InvitedMeBean in invited_me, a list of the same type in me_invited,
  * several text fields and three integer totals. All of these are read and written through plain
- * accessors.
+ * accessors. On top of them the class answers what an invitation screen needs to know: how many
+ * friends were invited, how many of those have no entry in me_invited, and which rules to show.
  */
 package com.pelnevik.mobile.entity;
 
@@ -18,7 +19,13 @@
      */
     private int invited_integral;//邀请获取的总积分
     private String additions;
+    /**
+     * Plain-text rules; resolveRulesHtml uses them only when my_invited_detail_new has no text.
+     */
     private String my_invited_detail;
+    /**
+     * Rules as markup; resolveRulesHtml prefers them and returns them unchanged.
+     */
     private String my_invited_detail_new;//邀请规则
     /**
      * Same type as each me_invited entry; stays null when never set.
@@ -30,8 +37,9 @@
     private List<InvitedMeBean> me_invited;
 
     /**
-     * Both counts default to 0 and are separate from invited_integral; nothing here derives one
-     * from another.
+     * Both counts default to 0 and are separate from invited_integral; no setter derives one from
+     * another. countInvited compares my_invited_count with the size of me_invited, but writes to
+     * neither.
      */
     private int invited_reward_count;
     private int my_invited_count;
@@ -48,6 +56,21 @@
                 ", invited_me=" + invited_me +
                 ", me_invited=" + me_invited +
                 '}';
+    }
+
+    /**
+     * How many friends were invited. This is my_invited_count unless me_invited holds more
+     * entries, so the number is never lower than what a screen can list.
+     */
+    public int countInvited() {
+        return Math.max(my_invited_count, countListed());
+    }
+
+    /**
+     * How many invited friends have no entry in me_invited; 0 when the list covers them all.
+     */
+    public int countUnlisted() {
+        return countInvited() - countListed();
     }
 
     public String getAdditions() {
@@ -70,6 +93,13 @@
         return me_invited;
     }
 
+    /**
+     * How many entries me_invited holds; a list that was never set counts as empty.
+     */
+    public int countListed() {
+        return me_invited == null ? 0 : me_invited.size();
+    }
+
     public int getMy_invited_count() {
         return my_invited_count;
     }
@@ -80,6 +110,28 @@
 
     public String getMy_invited_detail_new() {
         return my_invited_detail_new;
+    }
+
+    /**
+     * Whether either rules field has text to show; blank text counts as missing.
+     */
+    public boolean hasRules() {
+        return hasText(my_invited_detail_new) || hasText(my_invited_detail);
+    }
+
+    /**
+     * The rules as markup, ready for an HTML renderer. my_invited_detail_new is returned as it is;
+     * without it, my_invited_detail is escaped so that it shows literally. Empty, never null, when
+     * neither has text.
+     */
+    public String resolveRulesHtml() {
+        if (hasText(my_invited_detail_new)) {
+            return my_invited_detail_new;
+        }
+        if (hasText(my_invited_detail)) {
+            return plainToHtml(my_invited_detail);
+        }
+        return "";
     }
 
     public void setAdditions(String additions) {
@@ -113,4 +165,20 @@
     public void setMy_invited_detail_new(String my_invited_detail_new) {
         this.my_invited_detail_new = my_invited_detail_new;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Escapes plain text for an HTML renderer and keeps its line breaks. The ampersand goes first,
+     * so that the entities added after it are not escaped again.
+     */
+    private static String plainToHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "<br>")
+                .replace("\n", "<br>");
+    }
 }
